Each press of the mute/sound toggle builds a fresh delayed pull-down action for the controls, even though every one it builds is the same: same task runner, same layout, same code. Rapid tapping on the toggle therefore allocates a new action on every press. The toggle should keep its current behaviour, including one pending action and the 3500 ms delay, without that allocation on repeated taps.

At the end of `onClick` the listener takes the `tasks.TaskRunnable` from `volumeController.f` and gets its handler from `pullOut.owner`. If an action is pending in `pullOut.pending`, it removes that action's callbacks and clears the field. It then builds `new androidx.activity.j_2(pullOut, 22, layout)`, stores it as the new pending action and posts it with a 3500 ms delay. `layout` is final and the code is always 22. Only `pullOut` can differ between clicks. So on a given controller, every click after the first builds an object equal in every argument to the one it has just cancelled. When the user toggles mute back and forth quickly, one result is a stream of short-lived runnables on the UI thread.

The fix is to keep the action this listener last built, together with the `TaskRunnable` it was built for. On a later click, if `volumeController.f` still holds that same runner, the kept instance is stored in `pullOut.pending` again and reposted. A new `j_2` is built only on the first click or when the controller's runner has been replaced. I compare by identity with `pullOut`, not only by whether `pullOut.pending` happens to be our instance. That way the saving still holds if something else clears `pending` once the action has run. The removal block stays as it is, so a pending action that came from elsewhere is still cancelled. Posting a runnable that was just removed from the same handler is allowed, so a kept instance that is still queued is first removed and then posted again. That matches the old "replace the pending one" rule.

One assumption remains: reuse is only correct if `j_2`'s `run` keeps no per-run state and can safely run more than once. It is built only from `pullOut`, `22` and `layout`, which points that way, but this still has to be checked. Both new fields are touched only from `onClick`, which runs on the UI thread, so no synchronisation is needed. The constructor and the public fields stay as they are. The controller builds this listener with `(this, seekBar, muteToggle, boxToggle, box)` and calls `onClick(boxToggle)` right away, and that path keeps working unchanged.

For example, take three quick taps on the same controller. Today they create three `j_2` objects, and two of them are removed before they ever run. With the change, the first tap creates one instance and the next two remove and repost that same instance. In both cases exactly one action is left, due 3500 ms after the last tap. If `volumeController.f` is swapped for another runner between taps, the next tap sees that `pullDownOwner` differs, builds a fresh `j_2` for the new runner and posts it on that runner's handler, as before.

A test should tap twice and check two things: `pullOut.pending` holds the same instance after both taps, and the handler has only one message queued for it. A second test should replace `volumeController.f` between taps and check that the pending action on the new runner is a different instance from the one on the old runner.

@@ -35,6 +35,12 @@
         soundToggle = sound;
         layout = parent;
     }
+
+    // The delayed pull-down action this listener last built and the TaskRunnable it was built
+    // for. As long as the controller keeps the same runner, the action is reposted rather than
+    // allocated again on every click.
+    private androidx.activity.j_2 pullDownWhenExpired;
+    private tasks.TaskRunnable pullDownOwner;
 
     @Override
     public final void onClick(View v) {
@@ -77,8 +83,15 @@
             handler.removeCallbacks(pending);
             pullOut.pending = null;
         }
-        androidx.activity.j_2 pullDownWhenExpired = new androidx.activity.j_2(pullOut, 22, layout);
-        pullOut.pending = pullDownWhenExpired;
-        handler.postDelayed(pullDownWhenExpired, 3500);
+        // The action depends only on pullOut, the fixed code 22 and layout, so the instance built
+        // for the current pullOut is reused; a new one is built only when the runner changes.
+        androidx.activity.j_2 pullDown = pullDownWhenExpired;
+        if (pullDown == null || pullDownOwner != pullOut) {
+            pullDown = new androidx.activity.j_2(pullOut, 22, layout);
+            pullDownWhenExpired = pullDown;
+            pullDownOwner = pullOut;
+        }
+        pullOut.pending = pullDown;
+        handler.postDelayed(pullDown, 3500);
     }
 }
